The live session tests treat a class as one tutor and one student. A screen that kept only the first student it was told about, dropped everyone when one person left, or let a student speak because a classmate got permission could still pass. We want the suite to cover a class with several students: who is listed when the tutor arrives, who remains after one leaves, who hears the tutor go, how a classmate's chat message is typed, and whose permission counts. Existing checks must all stay, and app behaviour must not change.

The gap is easiest to see where the tutor opens onto a session that already has someone in it. The check there calls single() on getParticipants() and compares one name, connection id, unique id and user type. That is correct for one student, but it says nothing about a second. The same pattern holds at the end of the first test, where one scripted peer receives the DISCONNECTED event and the server's member list is expected to shrink to exactly 1.

With one student, several different behaviours look the same. Removing the right participant and clearing the whole list both leave nothing behind. Telling one peer and telling every peer both satisfy a check on one peer. A live class is normally a group, so those are the differences I want the suite to notice, and they only appear once at least two students are present.

As a concrete input, take a session holding uid 7 on connection 555 and uid 8 on connection 556 before the tutor opens. The present listing check never builds that state; it expects a single entry with 555, 7 and 1. A screen that stopped reading after the first student would satisfy it. In the new case the header has to read "2" and both entries have to be there, so the same faulty screen times out waiting for the count.

The second input is a departure. Both students join after the tutor, the header reaches "2", and then connection 555 sends a type 155 DISCONNECTED event with uid 7. The expected result is a count of "1" and a single remaining participant with connection 556, unique id 8 and user type 1. A handler that empties the list gives "0", and one that removes the wrong entry gives a count of "1" but fails on the fields. Checking both the count and the remaining entry covers both faults.

Ordering matters in that case. If the students joined before the tutor was a member, they could arrive through the list given at joining, which is a different path. So I wait until the server counts one member before adding anyone, and I let the header reach "1" before the second student joins. That makes it clear that both arrivals are live ones.

I don't want to rely on the order in which participants are kept. Nothing in these lines promises one, and when two peers connect on separate sockets the order of arrival may vary. Wherever two entries are compared I turn them into a set, so a test fails for a missing or wrong student and not for a harmless swap. Once only one is left, single() is the stricter choice and I keep using it.

The tutor's departure deserves its own case and should not be tacked onto the one where a student leaves. A student's DISCONNECTED event is probably relayed to the other peers, so the remaining student could already hold one before the tutor goes, and the check would pass for the wrong reason. With two students who both stay, a DISCONNECTED event seen by either can only be about the tutor. I wait for both to have it, check that each carries type 155, and expect the server to keep 2 members.

On the chat side, the present lines check that the student's sent message sits at index 3 with type 92 and this socket's connection id, and that the input is empty afterwards. No classmate speaks in that stretch. The rule I want pinned is that the sender's id decides the type, not whether the sender is a tutor. A classmate with id 8 sending "Same here" at "10:01" should therefore land at index 4 with type 91.

I put that step inside the existing chat test because the conversation is already set up there: the tutor peer is connected and four messages are in place. A separate test would have to rebuild all of it. The step that follows, where event 98 disables chat, is introduced after the input check and starts from whatever messages exist, so I expect it to be unaffected by one more. I also reread index 3 to confirm that the student's own message still has type 92, and check that the tutor peer receives the classmate's text.

Permission needs the right moment. In the hand-raising test the label is read as "Raise hand" just after the tutor sends event 102 with false to this student and the video status turns to "Video off". That is a good point to grant permission to a different connection, because the student has none of its own. If the student were already speaking, a wrongly applied grant would leave the label unchanged and prove nothing.

For that grant I use connection 556 and wait until the harness has recorded type 109 with that id. Without the wait, the label could be read before the event arrives, and "Raise hand" would be true simply because nothing had happened yet. After the record appears, a screen that ignored the target would show "Speaking", if I read the label's behaviour correctly, while a correct one still shows "Raise hand". I don't connect a real peer for 556 here, since the rule depends on the connection id in the event.

Several cases need the same small setup, a peer that joins as a student with a uid and a connection id, so I give the class a private helper for it. It returns the peer, because some cases go on to send or read events through it. The name is derived from the uid, which keeps fixtures easy to tell apart in a failure message. It only wraps peer() and join(), so it needs no new import and no change to the harness.

I considered widening the existing one-student cases to two students instead of writing new ones. That would cost coverage: a class with exactly one student is its own boundary, and the single() check states it well. It would also blur what a failure means. Keeping the one-student cases as they are and placing the group cases beside them lets a reader see at once whether the fault concerns any student or only more than one.

The opening comment of the class summarises what the tests cover and mentions participant lists without saying how many students are involved. I make it say one or several, so the summary matches the cases. Nothing outside the tests is affected. What still has to be confirmed by running them is that the harness accepts two student peers in one session; each peer() call probably opens its own connection, and the present tests already mix one peer with an opened screen.

@@ -4,8 +4,9 @@
  * events. Each test seeds the server's session state, opens a screen with session.open, and then
  * uses waitUntil to wait for server traffic, view text or socket fields to change, because socket
  * events arrive off the test thread. The tests cover joining and rejoining after a dropped engine
- * connection, the messages scheduled on the socket's handler, participant lists, chat history and
- * sending, the tutor's chat switch, hand raising, and the start and end of a class.
+ * connection, the messages scheduled on the socket's handler, participant lists with one or
+ * several students, chat history and sending, the tutor's chat switch, hand raising, and the start
+ * and end of a class.
  */
 package co.valmera.app.ui.openvidu.ui.session.chat
 
@@ -41,6 +42,13 @@
      */
     @After
     fun tearDown() = session.close()
+
+    /**
+     * Adds a scripted student, named after its uid, for the cases that need more than one student
+     * in the class.
+     */
+    private fun joinStudent(uid: Int, connectionID: String) =
+        session.peer().apply { join(uid, "Student $uid", connectionID) }
 
     @Test
     fun tutorJoinsKeepsAliveTracksParticipantsAndDisconnects() {
@@ -104,6 +112,43 @@
     }
 
     @Test
+    fun aStudentWhoLeavesAGroupClassIsTheOnlyOneRemoved() {
+        val tutor = session.open(0, 1, "Tutor")
+        // The tutor must be a member first, so that both students arrive as live joins and not in
+        // the list of those already present.
+        waitUntil { session.server.session("s1").members.size == 1 }
+        val leaver = joinStudent(7, "555")
+        waitUntil { tutor.header.tvTotalParticipantCount.text == "1" }
+        joinStudent(8, "556")
+        waitUntil { tutor.header.tvTotalParticipantCount.text == "2" }
+        // Compared as a set, because the order of the participants is not what is tested.
+        assertEquals(setOf("555" to 7, "556" to 8),
+            tutor.sessionManager.getParticipants().map { it.connectionID to it.getUniqueID() }.toSet())
+
+        // Only the student on connection 555 goes; the other one stays listed with all its fields.
+        leaver.event(155, false, "555", 1, uid = 7, event = "DISCONNECTED")
+        waitUntil { tutor.header.tvTotalParticipantCount.text == "1" }
+        val stayed = tutor.sessionManager.getParticipants().single()
+        assertEquals(listOf("Student 8", "556", 8, 1), listOf(stayed.name, stayed.connectionID, stayed.getUniqueID(), stayed.userType))
+    }
+
+    @Test
+    fun everyStudentInAGroupClassHearsTheTutorLeave() {
+        val tutor = session.open(0, 1, "Tutor")
+        waitUntil { session.server.session("s1").members.size == 1 }
+        val students = listOf(joinStudent(7, "555"), joinStudent(8, "556"))
+        waitUntil { tutor.header.tvTotalParticipantCount.text == "2" }
+
+        session.controller.destroy()
+        // Neither student leaves in this test, so a DISCONNECTED event can only be about the
+        // tutor.
+        waitUntil { students.all { it.last("student_events")?.optString("event") == "DISCONNECTED" } }
+        assertEquals(listOf(155, 155), students.map { it.last("student_events")!!.getInt("eventType") })
+        // Both students are still members once the tutor is gone.
+        waitUntil { session.server.session("s1").members.size == 2 }
+    }
+
+    @Test
     fun tutorListsTheStudentsAlreadyInTheSession() {
         // The server is started before any screen opens, so the student is already a member when
         // the tutor joins.
@@ -117,6 +162,25 @@
         // A student who was already in the session is listed with the same fields as one who joins
         // while the tutor is connected.
         assertEquals(listOf("Ravi", "555", 7, 1), listOf(listed.name, listed.connectionID, listed.getUniqueID(), listed.userType))
+    }
+
+    @Test
+    fun tutorListsEveryStudentAlreadyInAGroupClass() {
+        session.server.start()
+        joinStudent(7, "555")
+        joinStudent(8, "556")
+        // Both students must be members before the tutor opens, so that both come from the list of
+        // those already present.
+        waitUntil { session.server.session("s1").members.size == 2 }
+        val tutor = session.open(0, 1, "Tutor", serverUp = true)
+        waitUntil { tutor.header.tvTotalParticipantCount.text == "2" }
+        // The two peers join over separate sockets, so their order is left open.
+        assertEquals(
+            setOf(listOf("Student 7", "555", 7, 1), listOf("Student 8", "556", 8, 1)),
+            tutor.sessionManager.getParticipants()
+                .map { listOf(it.name, it.connectionID, it.getUniqueID(), it.userType) }
+                .toSet()
+        )
     }
 
     @Test
@@ -175,6 +239,17 @@
         // The input is cleared after sending.
         assertEquals("", student.chatInput.etInputMessage.text.toString())
 
+        // A classmate's message gets type 91 like the tutor's, because the sender id 8 is not the
+        // student's 7.
+        val classmate = joinStudent(8, "556")
+        classmate.emit("send_msg", "message" to "Same here", "sent_at" to "10:01", "user" to JSONObject(mapOf("id" to 8, "name" to "Student 8")))
+        waitUntil { socket.getMessages().size == 5 }
+        assertEquals(listOf("Student 8", "Same here", "10:01", 91), socket.getMessages()[4].let { listOf(it.name, it.message, it.time, it.messageType) })
+        // The student's own message before it is still typed as its own.
+        assertEquals(92 to "Thanks", socket.getMessages()[3].let { it.messageType to it.message })
+        // The tutor receives the classmate's message as well.
+        waitUntil { tutor.last("update_chat")!!.getString("message") == "Same here" }
+
         // Event 98 with false disables the chat input and appends a type 98 message; the same
         // event with true at 122 enables the input again.
         tutor.event(98, false, "100", 0)
@@ -218,6 +293,12 @@
         tutor.event(102, false, socket.getConnectionID(), 0, event = "97")
         tutor.event(106, true, "100", 0)
         waitUntil { student.controls.tvVideoStatus.text == "Video off" }
+        assertEquals("Raise hand", student.controls.tvHandRaise.text)
+
+        // A classmate is given permission while this student has none, so a grant applied to the
+        // wrong student would show in the label.
+        tutor.event(102, true, "556", 0, event = "-1")
+        waitUntil { session.has(109, 0, "556", false) }
         assertEquals("Raise hand", student.controls.tvHandRaise.text)
 
         // Chat is switched off before the class starts, yet chatEnabledData is true after
